The account tests cover a user leaving the account screen while the rename answer is still on its way. The forgotten-password screen has the same late-answer shape, but nothing covers leaving it early. There is also no test that clicking a settings checkbox stores the value and that the value survives a rotation. The only settings check is that the defaults show. The privacy row lookup also passes silently when no row matches, so a wrong title shows up as a later, confusing failure. All three gaps should be covered, and a missing row should be named when it fails.

The race test for the account screen works like this. It holds the server object's monitor while it submits, presses back and runs the looper for 100 ms, so the answer can only arrive after the user has left. It then waits for the name to land in AccountSettings and checks that MainFragment is on top. In a second case it lets the answer arrive, sleeps 100 ms without running the main looper, presses back, and checks again. Around both cases it swaps the default uncaught-exception handler for one that records into a copy-on-write list, asserts that the list is empty, and restores the old handler in finally.

The forgotten-password screen is reached from the account screen's menu and submits to the server. The other test sees this: a valid address returns to AccountFragment, the server counts one reset request, and a toast appears. So it has the same asynchronous answer, and the same two ways of leaving too early. If the user presses back on the forgotten-password screen, they land on the account screen. A late answer that pops the stack without checking what is on top would close the account screen too, or crash. Nothing exercises that today.

I want a second race test of the same shape for that screen. The crash-recording scaffolding is about fifteen lines of handler swapping plus the list. The sleep loop that waits off the main looper is another three. Copying both into a second test would double the most delicate code in the file. So I lift them into helpers. The first is a small private functional interface for a step that may throw, plus crashFree, which runs the step with the recording handler installed. It asserts the list is empty inside the try, as the current code does, and restores the previous handler in finally. The second is sleepUntil, which takes a BooleanSupplier and sleeps in 20 ms steps up to 500 times, the same 10 s bound the inline loop has. I considered reusing waitFor for the second case, but waitFor probably pumps the main looper. Pumping would let the answer be handled before the back press, and that defeats the point of the second case. So the separate, non-pumping helper is needed.

The existing rename race test keeps every check. Its body moves into a crashFree lambda, and its inline loop becomes sleepUntil on the "Mia" condition. The final emptiness assertion now lives in crashFree, so it still runs after both cases. The comment that spelled out 500 × 20 ms moves to sleepUntil's javadoc. The comment in the test now only says why the back press comes after the answer.

The new test signs in, opens the account screen and then the forgotten-password screen. The email field is already filled with EMAIL, which the other test asserts. In the first case the submit, the back press and pass(100) run inside synchronized (server), just as for the rename. After the monitor is released the test waits until the server counts one reset request for EMAIL, then runs the looper for 500 ms. It asserts that AccountFragment is still on top and still shows EMAIL. The late answer must not pop the screen the user went back to. In the second case it opens the forgotten-password screen again and submits. It sleeps until the count reaches 2, sleeps 100 ms more, presses back, runs the looper and asserts AccountFragment again plus a count of exactly 2. As example values, the count goes from 0 to 1 in the first case, and probably only after the monitor is released, and from 1 to 2 in the second. A third request would mean the back press resent the form. I do not assert the toast in the early-leave case, because whether a confirmation should still show after leaving is a product decision this test does not need to settle.

Opening the forgotten-password screen is three lines: the menu click, pass(100) and a check that ForgotPasswordFragment is on top. The new test does it twice and the existing screen test once, so it becomes forgotPassword. It asserts the screen opened, so a failure there names the real cause and not a later missing view. The existing test calls it in place of its three lines, with the same check.

Settings are the second gap. settingsOpenWithDefaultsAndResetPrivacyConsent checks that both comic checkboxes are unchecked after a recreate. It never checks that clicking one changes anything. A user turning off the comics button expects the choice to be stored, and to be shown again when the activity is rebuilt on rotation. Preferences are easy to get wrong on rotation: a fragment added again on top of the restored one, or a screen that reads a cached value instead of the stored one.

The privacy row is found by walking the laid-out children of the fragment's RecyclerView. The loop clicks any child whose subtree shows the privacy title. If no row matches, because the title changed or the row is below the visible area, the loop does nothing. ShadowDialog.getLatestDialog() then probably returns null, and the test dies with a NullPointerException on alert.findViewById, far from the cause. I turn the walk into clickRow. It stops at the first matching row, asserts one was found with a message that names the title, and clicks it. This only makes the privacy check stricter. When the row is there, it is clicked exactly as before. The comment about getChildCount counting only laid-out rows moves into the helper, where it still holds. The cast of findFragmentById(R.id.container) becomes settingsOf, because the new test needs the fragment twice, before and after recreate.

The new settings test first checks that the stored comics_fab_off is false; setUp already stores that default. It opens settings through MainActivity's menu as the other test does. It keeps the ActivityController so it can recreate later. It finds the checkbox preference, clicks its row by the preference's own title through clickRow, and runs the looper. Then the checkbox must be checked, the shared preference must read true, and comics_animations_fab_off must still be unchecked. After controller.recreate() it takes the restored fragment. There comics_fab_off must be checked and the other switch unchecked. Clicking the restored row must then uncheck it and store false, which shows the restored screen is live and not a stale copy.

Using getTitle() from the preference, not a resource id, means the test does not depend on a string name I would otherwise have to guess. It also stays right if the title text changes. findPreference is cast to CheckBoxPreference as in the existing test, so it compiles whether the call is generic or not.

There are edge cases in the helpers. clickRow takes a CharSequence and compares via toString through find, which uses contentEquals, so a styled title still matches. crashFree restores the handler even when the step's own assertions throw, so a failing case cannot leave a recording handler behind for the next test. sleepUntil returns silently after 10 s like the old loop. The assertions that follow it are what fail, just as before.

Finally, the class comment says how tests read server state and screens. It gains one sentence saying that races are staged by holding the server object's monitor and that uncaught exceptions from every thread are recorded. That way the comment still describes the file once two tests rely on it.

@@ -5,7 +5,8 @@
  * the app and wait between steps. The screen on top is read from UIManager's fragment stack, and
  * server state is read back as raw JSON from serverAccount and matched by substring. The billing
  * singleton is cleared before each test, while AccountSettings and toasts are read through their
- * shared instances.
+ * shared instances. Races between a late server answer and the user leaving a screen are staged by
+ * holding the server object's monitor, with uncaught exceptions from every thread recorded.
  */
 package net.soltarel.littlefairy.ui;
 
@@ -144,6 +145,40 @@
     private static Object top() {
         // Peeks without popping, so checking the top screen never changes the stack.
         return UIManager.getInstance().getFragmentStack().peekTop();
+    }
+
+    /** A test step that may throw, run by crashFree. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with every thread's uncaught exceptions recorded and fails if any was, so a
+     * crash on a background thread fails the test. The previous handler is put back in any case.
+     */
+    private static void crashFree(Step step) throws Exception {
+        // A copy-on-write list, because crashes are added from whichever thread fails while this
+        // thread reads the list.
+        java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            step.run();
+            // No thread may have crashed; the list is the failure message.
+            assertTrue(crashes.toString(), crashes.isEmpty());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    /**
+     * Sleeps this thread in 20 ms steps, up to 500 × 20 ms = 10 s, until the condition holds. The
+     * main looper is not run meanwhile, so an answer that has arrived is not handled yet.
+     */
+    private static void sleepUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
     }
 
     private static Intent next(Activity from, Class<?> type) {
@@ -181,6 +216,32 @@
             }
         }
         return null;
+    }
+
+    /** The settings screen inside the activity's container. */
+    private static SettingsFragment settingsOf(SettingsActivity activity) {
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Clicks the first laid-out settings row that shows the title, and fails if none does. */
+    private static void clickRow(SettingsFragment settings, CharSequence title) {
+        // getChildCount counts only laid-out rows, so the row must be among the visible ones.
+        RecyclerView rows = settings.getListView();
+        View row = null;
+        for (int i = 0; row == null && i < rows.getChildCount(); i++) {
+            if (find(rows.getChildAt(i), title.toString()) != null) {
+                row = rows.getChildAt(i);
+            }
+        }
+        assertTrue("no settings row shows " + title, row != null);
+        row.performClick();
+    }
+
+    /** Opens the forgotten-password screen from the account screen, which must be on top. */
+    private static void forgotPassword(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_forgot_password);
+        pass(100);
+        assertTrue(top() instanceof ForgotPasswordFragment);
     }
 
     @Test
@@ -306,9 +367,7 @@
         pass(100);
         // The forgotten-password entry is reached from the account screen's menu and opens with
         // the signed-in email already filled in.
-        shadowOf(activity).clickMenuItem(R.id.action_forgot_password);
-        pass(100);
-        assertTrue(top() instanceof ForgotPasswordFragment);
+        forgotPassword(activity);
         EditText email = activity.findViewById(R.id.account_email);
         assertEquals(EMAIL, email.getText().toString());
 
@@ -343,21 +402,16 @@
         shadowOf(main).clickMenuItem(R.id.action_settings);
         // opened anew after a rotation, as the FragmentManager restores it
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, next(main, SettingsActivity.class)).setup().recreate().get();
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        SettingsFragment settings = settingsOf(activity);
         // After the recreate the title, both checkboxes and the fragment in R.id.container must
         // all be as on a first open.
         assertEquals("Settings", String.valueOf(activity.getSupportActionBar().getTitle()));
         assertFalse(((CheckBoxPreference) settings.findPreference("comics_fab_off")).isChecked());
         assertFalse(((CheckBoxPreference) settings.findPreference("comics_animations_fab_off")).isChecked());
 
-        // getChildCount counts only laid-out rows, so the privacy row is found among the visible
-        // ones by its title text and clicked.
-        RecyclerView rows = settings.getListView();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (find(rows.getChildAt(i), app.getString(R.string.pref_privacy_title)) != null) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        // The privacy row is found among the visible ones by its title text and clicked; a missing
+        // row fails here, naming the title.
+        clickRow(settings, app.getString(R.string.pref_privacy_title));
         pass(100);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicking it shows a dialog saying the consent was deleted, disables the privacy
@@ -366,6 +420,38 @@
         assertFalse(settings.findPreference("privacy").isEnabled());
         assertFalse(prefs.contains("IABTCF_PurposeConsents"));
         assertFalse(prefs.contains("Consent"));
+    }
+
+    @Test
+    public void settingsCheckboxesAreStoredAndKeptAcrossARotation() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The comics button switch starts off, as stored by setUp's defaults.
+        assertFalse(prefs.getBoolean("comics_fab_off", true));
+
+        MainActivity main = signedIn();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, next(main, SettingsActivity.class)).setup();
+        SettingsFragment settings = settingsOf(controller.get());
+        CheckBoxPreference fab = (CheckBoxPreference) settings.findPreference("comics_fab_off");
+        // The row is found by the preference's own title, so the test follows any change of text.
+        clickRow(settings, fab.getTitle());
+        pass(100);
+        // The click checks the box and stores it at once; the other switch is untouched.
+        assertTrue(fab.isChecked());
+        assertTrue(prefs.getBoolean("comics_fab_off", false));
+        assertFalse(((CheckBoxPreference) settings.findPreference("comics_animations_fab_off")).isChecked());
+
+        // a rotation: the restored screen shows the stored values
+        SettingsFragment restored = settingsOf(controller.recreate().get());
+        CheckBoxPreference again = (CheckBoxPreference) restored.findPreference("comics_fab_off");
+        assertTrue(again.isChecked());
+        assertFalse(((CheckBoxPreference) restored.findPreference("comics_animations_fab_off")).isChecked());
+
+        // clicking the restored row turns the switch back on and stores that too
+        clickRow(restored, again.getTitle());
+        pass(100);
+        assertFalse(again.isChecked());
+        assertFalse(prefs.getBoolean("comics_fab_off", true));
     }
 
     @Test
@@ -493,15 +579,8 @@
     @Test
     public void leavingTheAccountBeforeItsAnswerIsHandled() throws Exception {
         MainActivity activity = signedIn();
-        // A copy-on-write list, because crashes are added from whichever thread fails while this
-        // thread reads the list.
-        java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // The default uncaught-exception handler is swapped for one that records crashes, so a
-        // failure on a background thread makes the test fail; the old handler is put back in
-        // finally.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        // A crash on any other thread while the two cases run fails the test.
+        crashFree(() -> {
             // the server answers once the user has gone back
             rename(activity, "Mary");
             // The submit, the back press and pass(100) all run while this thread holds the server
@@ -520,20 +599,46 @@
             // the answer is in and waits for the main thread, which goes back first
             rename(activity, "Mia");
             activity.findViewById(R.id.btn_submit).performClick();
-            // Waits up to 500 × 20 ms = 10 s for the new name to land in the settings, then 100 ms
-            // more, so the back press comes after the answer yet before the main thread handles
-            // it.
-            for (int i = 0; i < 500 && !"Mia".equals(AccountSettings.getInstance().getUserFirstname()); i++) {
-                Thread.sleep(20);
-            }
+            // Sleeps until the new name lands in the settings, then 100 ms more, so the back press
+            // comes after the answer yet before the main thread handles it.
+            sleepUntil(() -> "Mia".equals(AccountSettings.getInstance().getUserFirstname()));
             Thread.sleep(100);
             activity.onBackPressed();
             pass(500);
             assertTrue(top() instanceof MainFragment);
-            // No thread may have crashed in either case; the list is the failure message.
-            assertTrue(crashes.toString(), crashes.isEmpty());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        });
+    }
+
+    @Test
+    public void leavingTheForgottenPasswordScreenBeforeItsAnswerIsHandled() throws Exception {
+        MainActivity activity = signedIn();
+        shadowOf(activity).clickMenuItem(R.id.action_account);
+        pass(100);
+        crashFree(() -> {
+            // the server answers once the user is back on the account screen
+            forgotPassword(activity);
+            synchronized (server) {
+                activity.findViewById(R.id.btn_submit).performClick();
+                activity.onBackPressed();
+                pass(100);
+            }
+            // The request is still made, and its late answer leaves the account screen the user
+            // went back to where it is rather than closing it.
+            waitFor(() -> server.resetRequests(EMAIL) == 1);
+            pass(500);
+            assertTrue(top() instanceof AccountFragment);
+            assertEquals(EMAIL, text(activity, R.id.account_email));
+
+            // the answer is in and waits for the main thread, which goes back first
+            forgotPassword(activity);
+            activity.findViewById(R.id.btn_submit).performClick();
+            sleepUntil(() -> server.resetRequests(EMAIL) == 2);
+            Thread.sleep(100);
+            activity.onBackPressed();
+            pass(500);
+            assertTrue(top() instanceof AccountFragment);
+            // Exactly one request per submit: going back sends nothing more.
+            assertEquals(2, server.resetRequests(EMAIL));
+        });
     }
 }
